When someone publishes a video from the 关注 or 推荐 tab and comes back, the screen stays on the tab they left. The 最新 list is reloaded behind it, so nothing on screen shows that the video went up, and they have to find it by switching tabs themselves.

After a successful publish, the section should bring 最新 to the front with its list reloaded, whichever tab was open before. A cancelled publish should change nothing, and a successful result from any other screen should still only reload 最新 without moving the user off their tab.

The right toolbar button opens PublishVideoActivity with the literal code 101. When a child activity answers, onActivityResult compares only the result code: any RESULT_OK calls onRefresh, and onRefresh reloads the page at index 1. That handles the data but not the position. Nothing on this path touches the view pager, so the page that gets fresh content may well not be the page on screen.

The gap appears whenever the user publishes from a tab other than 最新. Take someone on tab 0 who publishes: onActivityResult receives request code 101 and RESULT_OK, index 1 reloads, and the pager remains on 0. They finished an upload and see the same list as before. With the new lines the same input reloads index 1 and then sets the pager's current item to 1, so they land on the list where the new video belongs. Someone already on 最新 sees no difference, because asking the pager for its current page has nothing to move.

The simplest idea would be to switch tabs on every RESULT_OK, but the present comment says openly that the request code is not checked and that any child activity triggers the reload. Moving the user in all those cases would be a side effect they did not ask for. So the reload keeps its broad condition, and only the move depends on the request code. A result with some other code, say 7, and RESULT_OK reloads index 1 and leaves the open tab alone, just as it does now.

Another option is to put the switch inside onRefresh. I don't want that: it is an overridden public method, so other code can probably call it for reasons unrelated to publishing, and a plain refresh should not change tabs. A small private method, called only after a publish, keeps the two ideas apart and leaves onRefresh meaning what it means today.

The code 101 now has to match in two places, where the activity is started and where its answer is read, so it deserves a name. The same goes for index 1, which is the opening page, the page onRefresh reloads, and now the page a publish leads to. If those drifted apart, a publish could reload one page and show another. I'm giving both values names and leaving the values themselves unchanged, so the section still opens on 最新 and the publish screen still starts with 101.

The tab labels need no separate work. The existing comment explains that the listener is registered before the first page switch, and that the switch fires onTabUnselected and onTabSelected, which moves the bold style to the page shown. A later switch through the pager should go down the same route. That comment does mention setCurrentItem(1) literally, so it has to follow the new name, and the remark that the request code is not checked would become false and has to be rewritten.

Timing deserves some care. onRefresh already skips its work while the page list is empty, meaning initView has not filled it yet. The switch needs the same protection, since it uses the pager that initView sets up, so I apply the same size check there. For anything other than RESULT_OK the method now returns right after the super call, which matches the present outcome: a cancelled publish neither reloads nor moves. I am relying on toNewActivity handing 101 through unchanged so that it comes back in onActivityResult; that is the usual meaning of such a parameter, but it still has to be checked on a device.

A test should pin down three cases starting from tab 0. Code 101 with RESULT_OK ends on index 1 with that page reloaded; 101 with RESULT_CANCELED stays on 0 with no reload; a different code with RESULT_OK reloads index 1 and stays on 0. It is also worth confirming that the bold label follows the move. HomeActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class HomeBFragment extends BaseFragment<FragmentHomeBBinding, BaseQuickAdapter> {
+
+    /**
+     * Position of 最新 in both lists below: the page opened first, reloaded by onRefresh and shown
+     * after a publish.
+     */
+    private static final int LATEST_INDEX = 1;
+
+    /** Request code of PublishVideoActivity, which tells its result from any other. */
+    private static final int REQUEST_PUBLISH = 101;
 
     /**
      * Page list and title list are parallel: entry i of each describes the same tab. Both are
@@ -77,7 +86,7 @@
                 text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        // The listener is registered before setCurrentItem(1). That switch therefore fires
+        // The listener is registered before setCurrentItem(LATEST_INDEX). That switch therefore fires
         // onTabUnselected for tab 0 and onTabSelected for tab 1, which moves the bold style to the
         // page actually shown.
         dataBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -103,13 +112,13 @@
             }
         });
         dataBind.tabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorWhite)));
-        // Opens on 最新 (index 1), the same page that onRefresh reloads.
-        dataBind.viewPager.setCurrentItem(1);
+        // Opens on 最新, the same page that onRefresh reloads and a publish leads back to.
+        dataBind.viewPager.setCurrentItem(LATEST_INDEX);
 
         dataBind.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNewActivity(PublishVideoActivity.class, 101);
+                toNewActivity(PublishVideoActivity.class, REQUEST_PUBLISH);
             }
         });
     }
@@ -118,13 +127,26 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
-    /** A published video (PublishVideoActivity answers RESULT_OK) shows on the latest list. */
+    /**
+     * A published video (PublishVideoActivity answers RESULT_OK) shows on the latest list, so that
+     * list is reloaded and brought to the front, whichever tab was open before.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any RESULT_OK from a child activity triggers the
-        // reload.
-        if (resultCode == Activity.RESULT_OK) onRefresh();
+        if (resultCode != Activity.RESULT_OK) return;
+        // Any RESULT_OK from a child activity triggers the reload, but only a publish moves the
+        // user; after other activities the open tab stays as it is.
+        onRefresh();
+        if (requestCode == REQUEST_PUBLISH) showLatest();
+    }
+
+    /** Switches to 最新; the tab listener moves the selected style along with the page. */
+    private void showLatest() {
+        // Same check as in onRefresh: before initView has run there is no page to switch to.
+        if (fragments.size() > 0) {
+            dataBind.viewPager.setCurrentItem(LATEST_INDEX);
+        }
     }
 
     @Override
@@ -132,8 +154,8 @@
         // The size check skips the call before initView has filled the list. Once the list is
         // filled, index 1 is the 最新 page created with type 3.
         if (fragments.size() > 0) {
-            if (fragments.get(1) != null) {
-                fragments.get(1).onRefresh();
+            if (fragments.get(LATEST_INDEX) != null) {
+                fragments.get(LATEST_INDEX).onRefresh();
             }
         }
     }
